The meeting-module contract calls the first string of nearly every request and update a "type", but the presenter behind it treats that string as the id of a module. The second string of the grid and target calls is only "params", which says nothing about what belongs there. Both are plain strings, so a wrong value or a swapped pair compiles silently. Please make the contract say what each string really is, the same way on the request and the update side, comments included. Existing screens and presenters must keep compiling and behaving exactly as now.

The contract pairs each request on Presenter with an update on View2, and every pair apart from the layout one is tied together by a string that goes out with the request and comes back with the result. The contract names that string type in all ten requests and all ten updates. The header comment repeats the word, and so does the comment on requestLayoutData, which says updateLayout takes no type.

That name is at odds with how the contract is implemented. MeetingModulePresenter declares the same parameter as moduleId in every one of those requests. The kind of module is already expressed by which method is called, since requestBannerData can only be about a banner, so a type argument next to it reads as redundant or as some further subtype. An id is what makes sense there: a layout probably can contain two cards, and the answer for one has to be told from the answer for the other.

The grid pair is worse. The contract says type and then params, while the presenter says moduleId and then type. The word type therefore means the first argument in one place and the second in the other. Somebody writing a new call from the contract alone has good reason to put a kind of data first, and since both parameters are String, the compiler accepts it. The activity calls the second value dataType in updateGridData, which agrees with the presenter and not with the contract.

For the target pair the presenter calls the second value id. Next to a moduleId a bare id is ambiguous, so I want targetId in the contract. That it identifies a target is my inference from the method name together with the presenter's parameter name, and it should be checked against the body of requestTargetData before this is merged. The one thing I am sure of is that params is too vague for two pairs that use it for different things.

The way I choose is to correct the names and the comments and leave every method name, parameter type, parameter order and return type as it is. Parameter names are not part of a Java method's signature, so an implementing class may use its own, and MeetingModulePresenter and MeetingModuleListActivity already do. Nothing has to change in either of them. The activity keeps its own name for the first string, and I leave that alone because it lies outside this contract.

A stronger option would be a small wrapper type for the module id, so that swapping the two strings no longer compiles. It would change the parameter types of twenty methods, and both implementing classes would stop satisfying the interfaces. That is a wider piece of work and cannot be done compatibly from the contract alone. Folding the requests into one general method has the same drawback, and it would also lose the distinct bean type that each update declares today. Clear names give most of the benefit at no cost to callers.

Take a grid module with id "17" that should show "month" data. The call requestGridData("17", "month") binds type to "17" and params to "month" under the present declaration, so the value a reader would call a type sits in the parameter called params. Under the new declaration the same call binds moduleId to "17" and dataType to "month". The presenter receives the same two strings in the same order either way. The mistaken call requestGridData("month", "17") still compiles afterwards, but it now plainly contradicts the names an editor displays beside the arguments.

On the way back, updateGridData for that request carries "17", "month" and the grid bean, and the two strings are named moduleId and dataType there too. The target pair works alike: requestTargetData("23", "5") today reads as type "23" with params "5", and afterwards as module "23" with target "5". Using identical names on both sides matters, because the whole point of these strings is that a screen can match an answer to the request it made.

The comments have to follow the names. The header should say that the pairs carry a module id and that the grid and target pairs each carry a second string of their own, also handed back. The remark on requestLayoutData should speak of a module id, or it would refer to a parameter that no longer exists. The two requests with a second argument deserve a short Javadoc with param tags, since those are the calls where the order can go wrong. The comment about rank, target and target2 receiving a nested ListBean stays true, so it needs no attention. The declaration of updateRankData lacks a space after its first comma, and as that line changes anyway I put the space in.

There is no runtime behaviour here for a new test to pin down, because interfaces without bodies compile to the same method descriptors whatever their parameters are called. The useful check is that the whole program still builds with both implementing classes untouched. If presenter tests are written later, the property worth fixing is the one the header states: the module id, and the data type or target id where there is one, come back in the update exactly as they were passed to the request.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract between a meeting-module screen and its presenter. Each request method
  * fetches data for one kind of module, and the view's matching update method receives the result.
- * Every pair except the layout pair carries a type string, which is handed back with the result.
- * requestGridData and requestTargetData also take a params string that returns alongside the data
- * in their update calls.
+ * Every pair except the layout pair carries the id of the module it is about, which is handed back
+ * with the result, so that a screen can match each answer to the module it asked for.
+ * The grid pair also carries a dataType string and the target pair a targetId string. Each of them
+ * is handed back alongside the data in the update call as well.
  */
 package com.gallera.housekeepermeeting.activity.morning;
 
@@ -27,31 +28,43 @@
 
     public interface Presenter extends BasePresenter2 {
 
-        void requestBannerData(String type);
+        void requestBannerData(String moduleId);
 
-        void requestCard2Data(String type);
+        void requestCard2Data(String moduleId);
 
-        void requestCardData(String type);
+        void requestCardData(String moduleId);
 
-        void requestGridData(String type, String params);
+        /**
+         * Requests the data of one grid module.
+         *
+         * @param moduleId the module to load
+         * @param dataType the kind of data wanted in that module's grid
+         */
+        void requestGridData(String moduleId, String dataType);
 
         /**
          * This is the only request without arguments, and its result goes to updateLayout, which
-         * likewise takes no type.
+         * likewise takes no module id.
          */
         void requestLayoutData();
 
-        void requestLinkData(String type);
+        void requestLinkData(String moduleId);
 
-        void requestRankData(String type);
+        void requestRankData(String moduleId);
 
-        void requestTarget2Data(String type);
+        void requestTarget2Data(String moduleId);
 
-        void requestTargetData(String type, String params);
+        /**
+         * Requests the data of one target module.
+         *
+         * @param moduleId the module to load
+         * @param targetId the target wanted within that module
+         */
+        void requestTargetData(String moduleId, String targetId);
 
-        void requestTextData(String type);
+        void requestTextData(String moduleId);
 
-        void requestVideoData(String type);
+        void requestVideoData(String moduleId);
     }
 
     public interface View2 extends BaseView2<Presenter> {
@@ -61,30 +74,30 @@
          */
         Intent getExtraData();
 
-        void updateBannerData(String type, HeartbeatBannerBean data);
+        void updateBannerData(String moduleId, HeartbeatBannerBean data);
 
-        void updateCard2Data(String type, MeetingModuleCard2Bean data);
+        void updateCard2Data(String moduleId, MeetingModuleCard2Bean data);
 
-        void updateCardData(String type, MeetingStorageHouseBean data);
+        void updateCardData(String moduleId, MeetingStorageHouseBean data);
 
-        void updateGridData(String type, String params, MeetingGridDataBean data);
+        void updateGridData(String moduleId, String dataType, MeetingGridDataBean data);
 
         void updateLayout(MeetingModuleListLayoutBean data);
 
-        void updateLinkData(String type, MeetingModuleLinkBean data);
+        void updateLinkData(String moduleId, MeetingModuleLinkBean data);
 
         /**
          * Rank, target and target2 updates receive a single nested ListBean rather than the whole
          * bean.
          */
-        void updateRankData(String type,MeetingModuleRankItemBean.ListBean data);
+        void updateRankData(String moduleId, MeetingModuleRankItemBean.ListBean data);
 
-        void updateTarget2Data(String type, MeetingModuleTarget2ItemBean.ListBean data);
+        void updateTarget2Data(String moduleId, MeetingModuleTarget2ItemBean.ListBean data);
 
-        void updateTargetData(String type, String params, MeetingModuleTargetItemBean.ListBean data);
+        void updateTargetData(String moduleId, String targetId, MeetingModuleTargetItemBean.ListBean data);
 
-        void updateTextData(String type, MeetingMultiFunctionTextBean data);
+        void updateTextData(String moduleId, MeetingMultiFunctionTextBean data);
 
-        void updateVideoData(String type, MeetingVideoBean data);
+        void updateVideoData(String moduleId, MeetingVideoBean data);
     }
 }
